The up and down buttons of NumberView move the value by one step per tap, however long a finger stays on them. Holding a button gives a single step, and only after the finger lifts, so crossing a wide range with a small step takes many separate taps. Holding a button should keep stepping at a steady pace until the finger lifts or the value reaches its bound. The number callback should fire for each step taken, but must not keep firing once the bound is reached. A short tap should behave exactly as it does now.

Both buttons only have a click listener. It runs `AnimationHelper.scaleAnimation` and, in the `VoidCallback`, changes the value once by `step`, or by 1 if `step` is null. Android delivers a click when the finger lifts, and no long-click listener is set here, so a held button acts as a slow tap. With `step` at 1, going from 1 to 20 takes nineteen taps. For a stepper widget, that is the obvious gap.

The stepping logic sits inside the two anonymous callbacks, so nothing else can use it. A hold needs the same rules as a tap: the same fallback step, the same clamp, and the same write through `setNumber`. I therefore want each direction's logic in its own function, `stepUp` and `stepDown`, called by both the tap and the hold. Copying the arithmetic into a second listener would give two sets of bounds rules that could drift apart.

Each function also has to tell the repeat when to stop. `setNumber` invokes `onNumberChange` on every call, even when the value is only clamped back to a bound. That is harmless for a tap, but a repeat that ignored the bound would call the callback with the same number for as long as the finger stays down. If a caller stores the value there, those would be pointless writes. So `stepUp` returns whether the number is still below `max`, and `stepDown` whether it is still above `min`. The tap ignores the result, and the repeat ends on false.

To detect the hold, I use `setOnLongClickListener` rather than a touch listener. A touch listener would have to track down, up, cancel and moves outside the button itself, and it could interfere with the click handling that already works. The platform already recognises a long press, and returning true from the listener consumes it, so the release does not also produce a click. Without that, every hold would end with one extra animated step.

For the release, I check `isPressed` before each repeated step. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture. I know that this widget is looked up in a dialog, and its binding also has a sheet content layout, so a parent taking over a drag is probably a real case. Checking before the step matters: if the check came after it, a finger lifted between two steps would still cause one more.

The first step happens immediately when the long press is recognised, and later steps follow every 100 milliseconds through `postDelayed`. That is fast enough to cross a range and slow enough to stop near a chosen number. I leave the scale animation out of the repeat. It is feedback for a single tap, and starting it again ten times a second would probably make the button jitter.

Take `max` at 2, `step` at 0.5 and a current value of 1. Today, holding the up button and letting go gives 1.5, with one callback. With the repeat, the long press sets 1.5 at once, and the next run 100 milliseconds later sets 2.0. At that point `stepUp` returns false because 2.0 is not below 2, so nothing more is scheduled. The callback receives 1.5 and 2.0 and then stays silent, even if the finger remains down. A short tap from 1 still gives 1.5.

The bound cases need the same care. If the value is already at `min` when the down button is held, `stepDown` writes `min` back once and returns false, so there is exactly one callback, as there is for a tap today. A step that would overshoot is still clamped: with `max` at 2 and `step` at 0.3, 1.9 becomes 2 and the repeat ends there. Without bounds, `Float.MAX_VALUE` and its negative are the limits, so in practice the release ends the hold.

Two repeats must never run together. Someone can lift a finger and press again within 100 milliseconds, before the pending run has noticed the release, and that run would then see a pressed button and carry on. If the second press also became a long press, the value would move at double speed. So I keep the pending `Runnable` in a field and remove it whenever a new hold starts. The same rule covers both buttons being held at once: the later hold wins. A very quick second press can still inherit a step or so from the first hold, which I accept in exchange for not tracking touches.

A long press can also be triggered without a finger, for example by an accessibility service. The button is probably not pressed then, so the listener takes its immediate first step and the next run finds `isPressed` false and stops. One step is a sensible result for such an action. If the dialog closes during a hold, the platform should cancel the touch and clear the pressed state, which is worth checking by hand on a device.

I considered making this an option of `setAttribute`, but its last parameter is a lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass everything by position. An opt-in would also leave the widget as awkward as it is today until somebody switches it on. So the hold works everywhere, and the public functions keep their signatures. Callers will notice that a hold can now produce several callbacks, the first of them before the finger lifts.

Tests should pin down a few things. A tap from 1 with `step` at 0.5 must give one step and one callback. A hold from 1 with `max` at 2 must report 1.5 and 2.0 and nothing afterwards. A hold that starts at a bound must report that bound once. Releasing the button between two runs must prevent the next step, and a consumed long press must not add a click. The down button needs the same checks against `min`.

@@ -2,8 +2,9 @@
  * A number stepper widget with a label, a value text and up and down buttons. The value is held
  * only as tvSpeed's text: setNumber writes it with the optional labelTitle suffix and notifies the
  * callback, and getNumber parses it back. Each button click runs a scale animation, then steps the
- * current value by step and clamps it to min and max. Without setAttribute, the step is 1 and
- * there are no bounds.
+ * current value by step and clamps it to min and max. Holding a button repeats the step, without
+ * the animation, until the button is released or the value reaches its bound. Without
+ * setAttribute, the step is 1 and there are no bounds.
  */
 package ai.dunno.dict.custom
 
@@ -12,6 +13,7 @@
 import ai.dunno.dict.utils.app.AnimationHelper
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +31,9 @@
     private var max: Float? = null
     private var step: Float? = null
 
+    // The pending repeat of the button held last, if any
+    private var repeatRunnable: Runnable? = null
+
     /**
      * Inflating must come before initView, since findViewById only finds the children once the
      * layout is attached. setupView needs those views.
@@ -40,8 +45,8 @@
     }
 
     fun setNumber(value: Float) {
-        // The callback fires on every call, including when a click only clamps the value back to a
-        // bound.
+        // The callback fires on every call, including each step of a held button and a click that
+        // only clamps the value back to a bound.
         tvSpeed?.text = "$value${labelTitle ?: ""}"
         onNumberChange?.invoke(value)
     }
@@ -54,6 +59,39 @@
             return (tvSpeed?.text ?: "").split(labelTitle!!)[0].toFloat()
         }
         return tvSpeed?.text.toString().toFloat()
+    }
+
+    /**
+     * Steps up once and returns whether the value is still below max, so that a held button knows
+     * when to stop.
+     */
+    private fun stepUp(): Boolean {
+        if (max != null) {
+            if (getNumber() >= max!!) {
+                setNumber(max!!)
+                return false
+            }
+        }
+        // A step past the bound stops at it, so with max 2 and step 0.3, 1.9 becomes 2.
+        // With no max, Float.MAX_VALUE caps the sum, and a null step adds 1.
+        setNumber(minOf(getNumber() + (step ?: 1f), max ?: Float.MAX_VALUE))
+        return getNumber() < (max ?: Float.MAX_VALUE)
+    }
+
+    /**
+     * Steps down once and returns whether the value is still above min.
+     */
+    private fun stepDown(): Boolean {
+        if (min != null) {
+            if (getNumber() <= min!!) {
+                setNumber(min!!)
+                return false
+            }
+        }
+        // This mirrors stepUp, so with min 0.5 and step 0.3, 0.7 becomes 0.5.
+        // With no min, -Float.MAX_VALUE is the floor.
+        setNumber(maxOf(getNumber() - (step ?: 1f), min ?: -Float.MAX_VALUE))
+        return getNumber() > (min ?: -Float.MAX_VALUE)
     }
 
     private fun initView() {
@@ -86,34 +124,51 @@
         tvSpeedUp?.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    if (max != null) {
-                        // A step past the bound stops at it, so with max 2 and step 0.3, 1.9
-                        // becomes 2.
-                        if (getNumber() >= max!!) {
-                            setNumber(max!!)
-                            return
-                        }
-                    }
-                    // With no max, Float.MAX_VALUE caps the sum, and a null step adds 1.
-                    setNumber(minOf(getNumber() + (step ?: 1f), max ?: Float.MAX_VALUE))
+                    stepUp()
                 }
             }, 0.96f)
         }
         tvSpeedDown?.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    if (min != null) {
-                        if (getNumber() <= min!!) {
-                            setNumber(min!!)
-                            return
-                        }
-                    }
-                    // This mirrors the up button, so with min 0.5 and step 0.3, 0.7 becomes 0.5.
-                    // With no min, -Float.MAX_VALUE is the floor.
-                    setNumber(maxOf(getNumber() - (step ?: 1f), min ?: -Float.MAX_VALUE))
+                    stepDown()
                 }
             }, 0.96f)
         }
+        // Returning true consumes the long press, so the release does not add a click.
+        tvSpeedUp?.setOnLongClickListener {
+            repeatWhileHeld(it) { stepUp() }
+            true
+        }
+        tvSpeedDown?.setOnLongClickListener {
+            repeatWhileHeld(it) { stepDown() }
+            true
+        }
+    }
+
+    /**
+     * Steps at once, then again at each interval while button stays pressed and stepOnce returns
+     * true.
+     */
+    private fun repeatWhileHeld(button: View, stepOnce: () -> Boolean) {
+        // A new hold replaces a repeat that has not noticed its release yet.
+        repeatRunnable?.let { removeCallbacks(it) }
+        repeatRunnable = null
+        if (!stepOnce()) return
+
+        val runnable = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepOnce()) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatRunnable = runnable
+        postDelayed(runnable, REPEAT_INTERVAL_MS)
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
 }
